When the contacts query returns no cursor, a recycled call-history row keeps the previous entry's name and photo. When the lookup throws, it shows the right number but keeps the other contact's photo. In both cases the row should show the raw number and the placeholder picture.

The row's name and photo are only ever set by runnables that findContactInfo posts to the handler. getView never clears them itself, because rows are reused through the ViewHolder tag. That works when a contact matches, and when the cursor is empty, since that branch sets the number, calls setLoadingImage with the placeholder and calls loadImage(null, imageIcon). Two other paths fall short. If cr.query returns null, the whole if (lookupCursor != null) block is skipped and nothing is posted, so the row keeps both the previous entry's name and its photo. If the lookup throws, for example when contacts cannot be read, the catch block posts the number and sets the loader's placeholder but never calls loadImage for this row's image view. The previous contact's photo stays next to a number that does not belong to it.

Take a recycled row that showed a matched contact's name and photo, now bound to an entry whose query returns null. Today it still shows that contact's name and photo. After the fix it shows the entry's number and the placeholder. If the query throws instead, today the row shows the number beside the old photo. After the fix it shows the number beside the placeholder.

I want these two paths to end exactly like the no-match branch. I am giving the null cursor its own else branch with the same runnable as the no-match case, and adding the missing loadImage(null, imageIcon) call to the catch runnable. I considered resetting the name and image directly in getView before the lookup. I am not doing that because it would update the views outside the handler, while every other name and photo change goes through posted runnables. Mixing the two could interleave oddly with updates still queued for the same recycled views. Pulling the three identical runnables into a shared method would also work, but it reshapes more of the method than the fix needs, so I am keeping the file's inline style. The catch comment currently says the image view is not reloaded, so it has to change to match.

Nothing changes for matched contacts or for the duration text. convertMillisToHMmSs is untouched, so its existing assertions still hold. A test should use a content resolver that returns a null cursor, then one that throws, on a row first bound to a matched contact. It should then check that the text view holds the raw number and that the loader was asked to load null into that row's image view.

@@ -245,17 +245,33 @@
 
 					}
 					lookupCursor.close();
+				} else {
+					// A null cursor is treated like no match, so a reused row does not keep the
+					// previous entry's name and photo.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+
+							nameTextView.setText(mNumber);
+
+							mImageLoader.setLoadingImage(R.drawable.ic_contact_picture_holo_light);
+							mImageLoader.loadImage(null, imageIcon);
+
+						}
+					});
 				}
 			} catch (Exception e) {
 
-				// On a failed lookup, the raw number is shown and the placeholder is set on the
-				// loader, without reloading this row's image view.
+				// On a failed lookup, the raw number is shown and the row's image is reset to the
+				// loader's placeholder, as when no contact matches.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						nameTextView.setText(mNumber);
 						mImageLoader.setLoadingImage(R.drawable.ic_contact_picture_holo_light);
+						mImageLoader.loadImage(null, imageIcon);
 
 					}
 				});
